When the user taps a row in the incognito bottom sheet list, every row is rebound, although at most two rows change: the one losing the check mark and the one gaining it. The newly selected row can also keep the grey text of an unselected row, because nothing gives it its normal colour back. A tap should refresh only the rows whose selection changes, without rebinding their text, and the selected row should always show the text colour defined by its layout. The callback must still receive the position on every tap, including a tap on the already selected row.

The click listener stores the tapped position in selectedIndex, calls notifyDataSetChanged and then invokes onItemClicked. The notification tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again: its text is set, its views are looked up and a new listener is created. A selection move affects at most two rows, the previous one and the tapped one. The adapter knows both positions at the moment of the tap, but it overwrites the old one before making any use of it.

The second problem is in the branch that draws selection. An unselected row gets ddi_grey_light as its text colour and a hidden check. A selected row gets a visible check with a blue tint, but that branch never sets a text colour. A view that was bound as unselected therefore stays grey when it is later bound as selected. Views are reused, so the selected row's colour depends on what its view displayed before.

Take three rows with selectedIndex 1. On the first bind, row 1 keeps the layout's colour, while rows 0 and 2 turn grey. If the user taps row 2, all three rows are rebound today. When row 2 receives a view that has already been bound as unselected, it shows the check mark next to grey text. With the new code, only rows 1 and 2 are notified: row 1 turns grey and loses its check, and row 2 gets its check and the layout's colour. Row 0 is not rebound.

For the colour, I want the value that the layout defines, not a new colour resource chosen here, because the first selected row already shows the layout's colour. The safe time to read it is when the ViewHolder is constructed, since no bind has yet made the text grey. Keeping the textColors value there, and not just a single integer, also preserves any state-dependent colours in the layout. If the layout's colour is itself the same grey, the result simply looks as it does now.

For the refresh, a plain notifyItemChanged on the two positions would be shorter, but it would run a full bind, and the default item animator would normally cross-fade between two holders for the row. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can limit the work to the check and the text colour. This needs the onBindViewHolder overload that takes payloads. When the selection payload is absent, the overload delegates to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled view still gets its text and listener.

The selection drawing therefore has to be callable separately from the text binding, and both bind paths share it. The listener belongs to the full bind and keeps capturing position, as it does today. Moving the mark does not shift any row, so a captured position remains correct after a partial refresh. Only a change to the list itself could make it stale, and such a change would need its own notification for the texts to be right anyway.

Some taps need care. If selectedIndex is null, there is no previous row, so only the tapped row is notified. If the initial selectedIndex is outside the list, for example -1, no row shows a check today; I check the previous value against data.indices so that a row that does not exist is never announced. If the user taps row 1 while row 1 is selected, nothing moves and no notification is needed, but onItemClicked still receives 1. The callback also stays after the notifications, so the order remains the same.

BottomSheetDialogIncognito constructs this adapter, so I leave the constructor parameters alone. I also keep RecyclerView.ViewHolder as the holder type in the bind methods and cast inside them, because narrowing the adapter's type argument could break a caller that stores it under the general type. The cast is safe as long as the adapter creates its own ViewHolder for every row, which is probably the only case. The header comment has to change too, since it says that a tap rebinds all rows.

A test should pin down the notifications and the colour. With selectedIndex 1, a tap on row 2 should produce item changes for positions 1 and 2 only, and the callback should receive 2. A second tap on row 2 should produce no item change but call the callback again. Binding one holder as unselected and then as selected should restore the text colours it had at creation, and a bind with the selection payload should leave the text untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists strings with at most one selected row. The row at selectedIndex
  * gets a blue-tinted check mark, and every other row gets grey text and a hidden check. Tapping a
- * row stores its position, rebinds all rows so the mark moves, and passes the position to the
+ * row stores its position, updates only the rows whose mark changes, and passes the position to the
  * optional onItemClicked callback.
  */
 package fr.velnerel.dwilen3bis.ui.views
@@ -37,8 +37,23 @@
         val item = data[position]
 
         holder.itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName).text = item
+        holder.itemView.setOnClickListener { select(position) }
+        bindSelection(holder as ViewHolder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A null selectedIndex marks no row; for example, with selectedIndex 1, only position 1
         // shows the check.
         if (selectedIndex == null || position != selectedIndex) {
@@ -47,6 +62,10 @@
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewBottomSheetCheck).gone()
         } else {
+            // A reused row may still be grey, so the colour from the layout is put back.
+            holder.itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName)
+                .setTextColor(holder.defaultTextColors)
+
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewBottomSheetCheck).show()
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewBottomSheetCheck)
                 .setColorFilter(
@@ -55,24 +74,33 @@
                 )
 
         }
-        holder.itemView.setOnClickListener {
-            // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-            // row gets a fresh listener with its current position.
-            selectedIndex = position
-            notifyDataSetChanged()
+    }
 
-            // selectedIndex was just set, so it is never null here, and the callback runs whenever
-            // one was given.
-            selectedIndex?.let {
-                onItemClicked?.invoke(it)
+    private fun select(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+
+        // Tapping the selected row again moves nothing, but the callback still runs.
+        if (previous != position) {
+            if (previous != null && previous in data.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-
+        onItemClicked?.invoke(position)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read at creation, before any bind can turn the text grey.
+        val defaultTextColors =
+            view.findViewById<TextView>(R.id.textViewBottomSheetItemName).textColors
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
